In the done-word list, a plain-text explanation longer than the configured line count is cut off with an ellipsis, and the row offers no way to read the rest. Raising the setting makes every row taller just to read one word.

Let a tap on a cut-off explanation show it in full in place, and a second tap shorten it again. The choice should survive scrolling and reset when the list is loaded again. Such a tap belongs to the explanation rather than the row, but a long press there should still reach the row. Explanations that already fit, and markdown ones, should look and respond as before.

The cap on explanations is all or nothing today. For a markdown item, convert sets the line limit to Integer.MAX_VALUE and clears the ellipsis. For every other item it applies maxTransLines and TruncateAt.END. That value comes from a preference with a default of 3, and it holds for all plain rows at once. Nothing in the binding makes an exception for one row, so the rest of a long explanation cannot be reached from the list itself.

Take a cap of 3 and a plain explanation that needs seven lines at the row's width. At present the view gets a maximum of 3 lines, the third ends in an ellipsis, and a tap on the text does nothing specific to it. With the new behaviour the row first looks the same. A tap sets the limit to Integer.MAX_VALUE and drops the ellipsis, so all seven lines appear, and a second tap goes back to 3 lines with the ellipsis.

A two-line explanation under the same cap is the contrasting case. Its line count of 2 does not exceed 3 and its last line has no ellipsised characters, so the text view does not become clickable. That matters because a clickable child consumes touches that would otherwise go to the row. I want to take the tap only where there is something to open.

The opened state has to live in the adapter, not in the view. Rows are recycled, so a flag on the TextView would leak to whichever word is bound next and be lost for the word that scrolled away. I keep a set of opened items and consult it on every bind. Positions would be a poor key, since they shift when the list changes. An identity set also avoids relying on how WordTable defines equality, and the spelling in item.word may not be unique.

Identity ties the state to one load, because a fresh query probably produces fresh objects. I make that explicit by clearing the set in setNewData, before the list is handed on. This keeps old items from being retained and gives a simple rule: each load starts with everything shortened. The home fragment calls setNewData both with an indexer and with null, and both calls keep working, since the signature and the list passed to setList are unchanged.

Whether a text is cut off is only known after the view has been laid out, and convert runs before that. So the check is posted to the text view and reads its Layout afterwards. Comparing string length with a guess at characters per line would be wrong across screen widths and font sizes. The check covers two forms: a layout with more lines than the maximum, and one that stops at the maximum and marks ellipsised characters on its last line. A view without a layout counts as not shortened.

Posting brings a recycling risk, because a check queued for one item might run after the row has been given to another. I handle that by posting from every bind, markdown and opened rows included, and by letting each posted check set the complete tap state for its own item. They run in the order they were posted, so the latest bind has the last word. Posting only for plain, unopened rows would leave a window where an older check switches off or misdirects the handler of a newer row.

Convert also switches the tap handling off right away at bind time, so the previous word's handler cannot fire in the short gap before the posted check. The order inside that helper is deliberate. In Android, setOnClickListener and setOnLongClickListener turn on the corresponding clickable flag even when given null, so the flags have to be set after the listeners. Otherwise, clearing a handler would leave a text that silently swallows taps.

Long presses need care as well. Once the text is clickable it receives the whole gesture, and a long-press listener on the row would no longer hear a press that starts on the explanation. I therefore forward it with performLongClick on the row view and return its result. The ordinary tap is not forwarded, because opening the text and triggering the row's own action at once would be confusing. That is the one interaction that changes for rows with a shortened or opened explanation.

An alternative is a public method that toggles a position and leaves the wiring to the fragment. That would do nothing for the user until another class called it, and it would bring in position arithmetic and a rebind. Changing the limit directly on the tapped view is enough: setMaxLines and setEllipsize both request a new layout, and the row grows or shrinks with it. The text is already set in full, so it probably needs no second pass through LatexUtil.

The line settings now apply both when binding and when toggling, so I move them into one helper that takes whether the full text is wanted. It keeps the existing guard that skips setMaxLines when the value already matches. Markdown rows ask for the full text and end up with the same unlimited lines and null ellipsis as now. The comments about recycling and about the cap need rewording, since an opened plain row is also uncapped.

Two things still have to be checked on a device: that LatexUtil.setText finishes its text synchronously, because a later replacement would escape the posted check, and that it installs no click handling of its own on this view. A test should pin down that a seven-line text under a cap of 3 opens and closes, that a two-line text and a markdown text stay unclickable, that an opened row is still open after being scrolled away and back, that a recycled view toggles only its current word, and that setNewData closes everything.

@@ -2,17 +2,24 @@
  * Binds WordTable rows into the rv_item_word_done layout and exposes an Android SectionIndexer for
  * an index bar. Callers load data through setNewData, which re-reads two SharedPreferences values
  * (display mode and explanation line cap) before passing the indexer's list to setList. convert
- * then applies those values to each row. The three section methods delegate to the stored indexbar
+ * then applies those values to each row. A tap on an explanation that the cap shortens opens it in
+ * full, and another tap closes it. The three section methods delegate to the stored indexbar
  * indexer and fall back to null or -1 while none is held.
  */
 package me.zhouzhuo810.memorizewords.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.utils.SpUtil;
 import me.zhouzhuo810.memorizewords.R;
@@ -25,11 +32,17 @@
 public class WordDoneRvAdapter extends RvQuickAdapter<WordTable> implements SectionIndexer {
 
     /**
-     * Line cap for non-markdown explanations. It is read here and again on every setNewData, so a
-     * preference change applies from the next load.
+     * Line cap for non-markdown explanations that are not opened. It is read here and again on
+     * every setNewData, so a preference change applies from the next load.
      */
     private int maxTransLines = SpUtil.getInt("sp_key_of_home_trans_show_lines", 3);
     private int showMode;
+    /**
+     * Items whose explanation was opened by a tap. They are compared by identity, so the state
+     * follows the item through recycling and lasts until the next setNewData.
+     */
+    private final Set<WordTable> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordTable, Boolean>());
 
     public WordDoneRvAdapter() {
         super(R.layout.rv_item_word_done);
@@ -45,6 +58,8 @@
     public void setNewData(com.keqiang.indexbar.SectionIndexer sectionIndexer) {
         showMode = SpUtil.getInt("sp_key_of_home_show_content", 0);
         maxTransLines = SpUtil.getInt("sp_key_of_home_trans_show_lines", 3);
+        // Every load starts with all explanations shortened.
+        mExpandedItems.clear();
         this.mSectionIndexer = sectionIndexer;
         setList(sectionIndexer == null ? null : sectionIndexer.getData());
     }
@@ -58,21 +73,16 @@
                 .setGone(R.id.tv_word, showMode == 0 || showMode == 1)
                 .setGone(R.id.rl_wa_kong, LatexUtil.isWaKong(item.trans));
 
-        // Both branches set max lines and ellipsize because rows are recycled. Otherwise a row
-        // last used for a markdown item would keep its unlimited lines and missing ellipsis.
+        // Every bind sets max lines and ellipsize because rows are recycled. Otherwise a row last
+        // used for a markdown or opened item would keep its unlimited lines and missing ellipsis.
         TextView tvExplain = helper.getViewNonNull(R.id.tv_explain);
-        if (item.markdown) {
-            tvExplain.setMaxLines(Integer.MAX_VALUE);
-            tvExplain.setEllipsize(null);
-        } else {
-            // Skips setMaxLines when the value already matches, which avoids a redundant relayout
-            // on rebinding.
-            if (tvExplain.getMaxLines() != maxTransLines) {
-                tvExplain.setMaxLines(maxTransLines);
-            }
-            tvExplain.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyExplainLines(tvExplain, item.markdown || mExpandedItems.contains(item));
+        setExplainToggle(helper.itemView, tvExplain, item, false);
         LatexUtil.setText(tvExplain, item);
+        // Only the finished layout tells whether the cap cuts the text. Every bind posts this
+        // check, so the latest item of a recycled row always has the last word.
+        tvExplain.post(() -> setExplainToggle(helper.itemView, tvExplain, item,
+                !item.markdown && (mExpandedItems.contains(item) || isShortened(tvExplain))));
     }
 
     @Override
@@ -104,4 +114,44 @@
         // Child view ids inside each row. This list includes rl_new and rl_ing but not rl_done.
         return new int[]{R.id.rl_more, R.id.rl_new, R.id.rl_ing, R.id.rl_wa_kong};
     }
+
+    private void applyExplainLines(TextView tvExplain, boolean full) {
+        int maxLines = full ? Integer.MAX_VALUE : maxTransLines;
+        // Skips setMaxLines when the value already matches, which avoids a redundant relayout on
+        // rebinding.
+        if (tvExplain.getMaxLines() != maxLines) {
+            tvExplain.setMaxLines(maxLines);
+        }
+        tvExplain.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isShortened(TextView tvExplain) {
+        Layout layout = tvExplain.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > tvExplain.getMaxLines()
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * While disabled, the explanation is not clickable and touches go on to the row. While enabled,
+     * it takes taps itself and hands long presses to the row.
+     */
+    private void setExplainToggle(View row, TextView tvExplain, WordTable item, boolean enabled) {
+        tvExplain.setOnClickListener(enabled ? v -> toggleExplain(tvExplain, item) : null);
+        tvExplain.setOnLongClickListener(enabled ? v -> row.performLongClick() : null);
+        // The listener setters turn these flags on even for null, so the flags are set last.
+        tvExplain.setClickable(enabled);
+        tvExplain.setLongClickable(enabled);
+    }
+
+    private void toggleExplain(TextView tvExplain, WordTable item) {
+        boolean expand = !mExpandedItems.remove(item);
+        if (expand) {
+            mExpandedItems.add(item);
+        }
+        applyExplainLines(tvExplain, expand);
+    }
 }
